A PTZ command from this page can fail in ways that either crash the app or leave the screen showing something that did not happen. The indicator icon is queued before the service is even started, so a command that never reaches IPCamService still shows as sent for three seconds. A page that has lost its activity dies with a null pointer instead of reporting why. A command code with no matching icon throws inside the handler on the main thread. Failed sends should be logged with the command, device and cause. They should show no icon, and unknown codes should not crash.

Today `initiatePTZService` and `initiateDvrPTZService` do the same two steps in the same order. First they build a `Message` with `MSG_PTZ_COMMAND_SENT`, the device's site id in `arg1` and the command code in `arg2`, and hand it to `mLocalHandler`. Only then do they build an `Intent` with `getActivity()` and `IPCamService.class` and call `getActivity().startService(...)`. The indicator message is queued before anything is known about whether the request leaves the page. Both methods also ignore the result of `startService`.

That order is where the misleading feedback comes from. If `startService` cannot find the service it returns null, and the platform can also refuse the start with a `SecurityException` or an `IllegalStateException`. In every one of those cases the indicator message has already gone out. The user sees an arrow or zoom icon in the strip for three seconds, just as for a real command, and nothing moves. If the page is detached, `getActivity()` is null. The `Intent` constructor then dereferences the null context, the method dies with a bare `NullPointerException`, and the indicator message is already queued.

The second weak spot is in `LocalHandler.handleMessage`. It reads `mPtzImageIdArray[msg.arg2]` directly, and the comment next to it already admits that a code beyond the seven entries throws. The field comment says codes sent must lie within 0 to 6, but nothing enforces it. `SingleIPCamView` calls `initiatePTZService` and `initiateDvrPTZService` directly, with codes such as zoom out and home, so the codes do not all come from this file. An `ArrayIndexOutOfBoundsException` thrown from a handler on the main thread takes the whole app down, just because an icon is missing.

What I want is simple. The service is started first. The indicator is posted only when the start succeeded. Every failure leaves one log line that names the command code, the device and the cause. For codes without an icon, the handler logs and leaves the strip alone. The request itself still goes to the service untouched, since the service may well understand codes this page has no picture for.

I considered checking the code range inside `initiatePTZService` and refusing to send unknown codes. I reject that because it changes what reaches `IPCamService`, and the service, not this page, decides which codes are valid. The icon array is a display concern, so the range check belongs where the icon is looked up, in `LocalHandler`. There it only affects the indicator. I also considered a toast for a failed start, but no existing string resource describes that failure, so the log is the message here.

Both initiate methods need the same start-and-check logic, so I put it in one private helper, `startPtzService`, that takes the prepared intent, the code and a short device description for the log. It reads `getActivity()` once into a `Context`. If that is null it logs that the page is not attached and returns false. Otherwise it sets the component with `intent.setClass(context, IPCamService.class)` and calls `context.startService`. A null result means the service was not found. `SecurityException` and `IllegalStateException` are caught separately so the log says which cause it was. Each failure returns false, and success returns true. The intents are now built with the no-argument constructor so that the context lookup happens in one place, after the null check. The extras ("Command", "IPCamId", "IPCamPTZCommand", "DvrId", "DvrPTZCommand", "DvrChannel") and their values stay exactly as they are, so the service sees the same intent as before.

Each initiate method then reads the site id once, fills the intent, and returns early when the helper reports failure. Only after that does it send the `MSG_PTZ_COMMAND_SENT` message with the same `arg1` and `arg2` as before. Both methods stay `public void` with the same parameters, so the calls from `SingleIPCamView` for zoom out and home still compile and behave the same on success. Moving the message after the service start does not change what the user sees on success: the message was always delivered asynchronously through the handler, so the icon appears on the next loop turn in both versions.

In `LocalHandler`, inside the branch that has already matched the page's camera or the selected DVR, I check `msg.arg2 < 0 || msg.arg2 >= mPtzImageIdArray.length` before indexing. If it is out of range, it logs the code and the device id and breaks out of the switch. The `break` leaves only the switch, so `super.handleMessage(msg)` still runs exactly as before. Nothing is added to `mPtzViewArray`, and no `RemovePtzCommand` is scheduled for it. That keeps the one-add, one-removal pairing intact, which the removal runnable depends on when it takes index 0.

Take a zoom-in command, code 4 as implied by the icon array order, for an attached page with the service present. Before, the message is queued, the service starts, and the zoom-in icon shows. After, the service starts, then the message is queued and the same icon shows. Now take a code of 9 sent from elsewhere. Before, the service receives 9 and then the handler throws `ArrayIndexOutOfBoundsException` on the main thread. After, the service still receives 9, and the handler logs "No indicator icon for PTZ command code 9 from device" with the id and continues. For a detached page, before there is a null pointer exception with an indicator already queued. After there is one log line, "PTZ command … for IPCam … not sent: page is not attached to an activity", and no icon.

Two comments become false and have to follow. The file header says each command goes two ways at once, with the intent and the indicator message side by side. It needs to say the icon appears only once the start is accepted, and that a failed start is logged and shows none. The `mPtzImageIdArray` comment says codes sent must lie within 0 to 6. That is no longer a requirement on callers; only codes 0 to 6 get an icon, and any other code is logged. The inline comment in the handler that says an out-of-range code throws also changes to describe the new behaviour. The initiate methods' doc comments are rewritten to describe the new order.

Callers notice only the failure cases. An unattached page no longer throws from `initiatePTZService` or `initiateDvrPTZService`. A refused or missing service no longer produces an icon. An unknown code no longer crashes the handler. Successful commands behave as before.

A test should pin down four things. First, a failed `startService`, whether it returns null or throws either exception, leaves `mPtzViewArray` empty and schedules no removal. Second, a successful start posts exactly one `MSG_PTZ_COMMAND_SENT` with the site id and code. Third, the DVR path still carries "DvrChannel" equal to the page number. Fourth, a message with `arg2` equal to the array length, or equal to -1, reaches `super.handleMessage` without throwing and without changing the strip.

@@ -5,8 +5,9 @@
  * number. That number is the camera's pool serial in IP camera mode and the channel number in DVR
  * mode. onCreateView binds the views and picks the device; onResume then registers the
  * SingleIPCamHandler and queues its information and stream messages. Each PTZ command goes two
- * ways at once: an intent to IPCamService carries the request, and a message to LocalHandler shows
- * an icon for it in the indicator strip for three seconds. Audio and talk state live in the shared
+ * ways: an intent to IPCamService carries the request, and once the service start is accepted a
+ * message to LocalHandler shows an icon for it in the indicator strip for three seconds; a start
+ * that fails is logged and shows no icon. Audio and talk state live in the shared
  * HuntStreamManager, so the buttons read their state from there rather than keeping their own.
  */
 package com.sysavia.channel_vision_nvr_2.SingleIPCamView;
@@ -121,7 +122,7 @@
 	private ImageView[] mPtzIndicator = new ImageView[ARROW_NUM];
 	/**
 	 * Icons for PTZ commands, looked up by command code: LocalHandler uses the code as an index,
-	 * so codes sent must lie within 0 to 6.
+	 * so only codes 0 to 6 get an icon; any other code is logged and shows none.
 	 */
 	private int[] mPtzImageIdArray = { R.drawable.single_ptz_up, R.drawable.single_ptz_down, R.drawable.single_ptz_left, R.drawable.single_ptz_right, R.drawable.single_ptz_zoom_in, R.drawable.single_ptz_zoom_out, R.drawable.single_ptz_home };
 	/**
@@ -534,39 +535,73 @@
 	}
 	
 	/**
-	 * Does two things: posts MSG_PTZ_COMMAND_SENT to LocalHandler with the camera's site id and
-	 * the code, for the on-screen indicator, and starts IPCamService with the command, camera id
-	 * and code. Needs mIPCamSelected, so it applies to IP camera mode only.
+	 * Starts IPCamService with the command, camera id and code, and only once the start is
+	 * accepted posts MSG_PTZ_COMMAND_SENT to LocalHandler with the camera's site id and the code,
+	 * for the on-screen indicator. A failed start is logged and shows no indicator. Needs
+	 * mIPCamSelected, so it applies to IP camera mode only.
 	 */
 	public void initiatePTZService(int code) {
+		int ipcamId = mIPCamSelected.getSite().getId();
+		Intent intentLoadIPCamParameter = new Intent();
+		intentLoadIPCamParameter.putExtra("Command", IPCamService.COMMAND_IPCAM_PTZ);
+		intentLoadIPCamParameter.putExtra("IPCamId", ipcamId);
+		intentLoadIPCamParameter.putExtra("IPCamPTZCommand", code);
+		if (!startPtzService(intentLoadIPCamParameter, code, "IPCam " + ipcamId)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = IPCamHandler.MSG_PTZ_COMMAND_SENT;
-		msg.arg1 = mIPCamSelected.getSite().getId();
+		msg.arg1 = ipcamId;
 		msg.arg2 = code;
 		mLocalHandler.sendMessage(msg);
-		Intent intentLoadIPCamParameter = new Intent(getActivity(), IPCamService.class);
-		intentLoadIPCamParameter.putExtra("Command", IPCamService.COMMAND_IPCAM_PTZ);
-		intentLoadIPCamParameter.putExtra("IPCamId", mIPCamSelected.getSite().getId());
-		intentLoadIPCamParameter.putExtra("IPCamPTZCommand", code);
-		getActivity().startService(intentLoadIPCamParameter);
-	}
-	
-	/**
-	 * DVR counterpart: same indicator message, but the intent also carries the channel, which is
-	 * this page's number.
+	}
+	
+	/**
+	 * DVR counterpart: same order and indicator message, but the intent also carries the channel,
+	 * which is this page's number.
 	 */
 	public void initiateDvrPTZService(int code) {
+		int dvrId = mDvrSelected.getSite().getId();
+		Intent intentLoadDvrParameter = new Intent();
+		intentLoadDvrParameter.putExtra("Command", IPCamService.COMMAND_DVR_PTZ);
+		intentLoadDvrParameter.putExtra("DvrId", dvrId);
+		intentLoadDvrParameter.putExtra("DvrPTZCommand", code);
+		intentLoadDvrParameter.putExtra("DvrChannel", mCurrentPage);
+		if (!startPtzService(intentLoadDvrParameter, code, "DVR " + dvrId + " channel " + mCurrentPage)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = IPCamHandler.MSG_PTZ_COMMAND_SENT;
-		msg.arg1 = mDvrSelected.getSite().getId();
+		msg.arg1 = dvrId;
 		msg.arg2 = code;
 		mLocalHandler.sendMessage(msg);
-		Intent intentLoadDvrParameter = new Intent(getActivity(), IPCamService.class);
-		intentLoadDvrParameter.putExtra("Command", IPCamService.COMMAND_DVR_PTZ);
-		intentLoadDvrParameter.putExtra("DvrId", mDvrSelected.getSite().getId());
-		intentLoadDvrParameter.putExtra("DvrPTZCommand", code);
-		intentLoadDvrParameter.putExtra("DvrChannel", mCurrentPage);
-		getActivity().startService(intentLoadDvrParameter);
+	}
+	
+	/**
+	 * Starts IPCamService with a PTZ intent from this page's activity. Returns false, with the
+	 * command, device and cause in the log, when the page has no activity, when the service cannot
+	 * be found, or when the platform refuses to start it.
+	 */
+	private boolean startPtzService(Intent intent, int code, String device) {
+		Context context = getActivity();
+		if (context == null) {
+			Log.e(TAG, "PTZ command " + code + " for " + device + " not sent: page is not attached to an activity");
+			return false;
+		}
+		intent.setClass(context, IPCamService.class);
+		try {
+			if (context.startService(intent) == null) {
+				Log.e(TAG, "PTZ command " + code + " for " + device + " not sent: IPCamService was not found");
+				return false;
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "PTZ command " + code + " for " + device + " not sent: no permission to start IPCamService", e);
+			return false;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "PTZ command " + code + " for " + device + " not sent: IPCamService cannot be started now", e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -611,8 +646,12 @@
         		if((mIPCamApplication.inIPCamMode() && mIPCamPool.getIPCamSnById(id) == mCurrentPage)
         				|| (mIPCamApplication.inDvrMode() && mIPCamPool.getDvrSnById(id) == mDvrSelectedSN)) {
         			Log.e(TAG, "mIPCamPool.getIPCamSnById(id) == mIPCamSelectedSN");
-            		// arg2 is the command code used as an index; a code beyond the array's seven
-            		// entries throws.
+            		// arg2 is the command code used as an index; a code outside the array's seven
+            		// entries has no icon, so it is logged and the strip is left unchanged.
+            		if (msg.arg2 < 0 || msg.arg2 >= mPtzImageIdArray.length) {
+            			Log.e(TAG, "No indicator icon for PTZ command code " + msg.arg2 + " from device " + id);
+            			break;
+            		}
             		int rid = mPtzImageIdArray[msg.arg2];
             		mPtzViewArray.add(rid);
             		// Every entry added gets one delayed removal of equal delay, so entries leave
